The load test checks that the creative tab holds as many items as the mod registers, but the comment beside it claims more than the check proves. A tab with one item listed twice and another missing would still count eleven. The section and preset checks are also written inline, so nothing covers a fresh install, where the config files are missing and have to be written from scratch. I want the tab compared item for item against the registry. I also want a case showing that deleted config files come back complete on restart, with the spawn defaults in force.

Right now `ours` streams a registry, keeps the entries whose key sits in the "belbero" namespace and returns how many there are. The first test uses it for exact registration counts, and it then asserts that `ModCreativeTabs.MAIN.get().getDisplayItems().size()` is 11. The comment says this means "every registered item shows in the tab". That only follows if the tab never repeats an item. If the tab builder accepted one item twice and forgot another, the size would still be 11 and the assertion would pass. The comment would be wrong and the test would be silent. The gap is real and cheap to close.

To close it I need the set of our items, not just their count. Rather than write a second stream with the same namespace filter, I want one helper, `ourEntries`, that collects those entries into a `Set`, and `ours` returns that set's size. A registry holds each value once, so the size of the set equals the old `count()`. For the item registry both give 11, and every exact count in the first test stays as it is. The tab side maps each display stack to its item with `ItemStack::getItem` and collects into a set. The assertion then says the two sets are equal. I keep the size check of 11 as well. Set equality plus a size of 11 for eleven distinct registered items rules out duplicates, because a repeated stack would push the size above the number of distinct items. A stray item from another mod, or a missing one, breaks the equality. I rewrite the comment to say exactly that.

I thought about comparing registry keys instead of items. It would need `getKey` on both sides and would gain nothing, since `Item` instances are singletons and compare by identity. Comparing items directly reads more plainly. This needs `java.util.Set`, `java.util.stream.Collectors`, and the Minecraft `Item` and `ItemStack` classes as imports. They all come from libraries the file already depends on.

The second weakness concerns the config files. The first test checks that the common TOML has all thirteen sections and that the difficulty JSON names the four presets. But it reads the files after the shared start-up, so it cannot tell a file written fresh by the loader from one left behind by earlier runs in the same game directory. Nothing checks the fresh-install path, where a user deletes a broken config to get the defaults back. That is the most common way people recover from a bad edit, so it deserves its own case.

I pull the two loops into `assertCommonSections` and `assertDifficultyPresets`. The section list and preset list then live in one place, and the new case checks the same things as the first test. The first test keeps exactly the same assertions and messages. Each failing `assertTrue` still names the missing section or preset, because the helpers pass the same message argument. The spec-comment check on "#Max Dwellers alive in a dimension." stays inline in the first test, and I repeat it in the new case. A regenerated file should carry its comments too, not just bare keys.

The new case follows the pattern of `editedConfigIsInForceAfterRestartAndOutOfRangeIsPutBack`. It reads both files into strings first, deletes them, calls `restart()`, and in a `finally` block writes the originals back and restarts again, so later tests start from the same state. After the restart it asserts that both paths exist, that the TOML has every section and the spec comment, and that the JSON names every preset. It also asserts that `DwellerConfig.SPAWN_CHECK_SECONDS` is 30 and `DwellerConfig.SPAWN_CHANCE` is 0.1. It checks the text "checkIntervalSeconds = 30" and "chancePerCheck = 0.1\n" in the file too. These are the same default strings the existing test relies on, and its comment already says they must match the default text exactly.

Here is one concrete run. Today, deleting belbero-common.toml before a restart is never tried, so a loader that crashed on a missing file or wrote it empty would go unnoticed. With the new case, an empty rewritten file fails the first section check with the message "spawning". A file written without comments fails on the spec-comment assertion. As a second example, if the tab showed the spawn-egg item twice and left out one block item, the old test would pass at 11. The new set comparison reports the missing block item in the expected set.

There are edge cases I considered. The difficulty JSON is probably written by its own code, separate from the TOML spec. I delete both files in the same case because a fresh install loses both, and the test should show that neither writer depends on the other file being there. If the first `Files.delete` threw, the originals would not yet be gone and the `finally` would just rewrite and restart, which does no harm. The `finally` writes the saved strings back whether the files were regenerated or not, so a failed assertion does not leave later tests on a half-written config.

I decided against a case for values below range, such as a negative chance. I do not know the exact bounds of the spec from here, only that 7.5 is outside them. A lower-bound case would guess at the range rather than pin it down.

No code outside the test file changes, and no production names are touched. `ours` keeps its name, its signature and its results. The two existing tests assert everything they asserted before, and the first one now also asserts the item-for-item match.

@@ -10,11 +10,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.junit.jupiter.api.Test;
@@ -27,8 +31,29 @@
      * entries never affect the totals.
      */
     private static <T> long ours(Registry<T> registry) {
+        return ourEntries(registry).size();
+    }
+
+    /** The entries themselves, under the same namespace rule as {@link #ours}. */
+    private static <T> Set<T> ourEntries(Registry<T> registry) {
         return StreamSupport.stream(registry.spliterator(), false)
-                .filter(v -> registry.getKey(v).getNamespace().equals("belbero")).count();
+                .filter(v -> registry.getKey(v).getNamespace().equals("belbero"))
+                .collect(Collectors.toSet());
+    }
+
+    /** Checks that every section of the common config is in the given file text. */
+    private static void assertCommonSections(String toml) {
+        for (String section : new String[] {"spawning", "senses", "grab", "outcomes", "wounds", "haunts",
+                "hanging", "difficulty", "gear", "signs", "lights", "mimic", "voicechat"}) {
+            assertTrue(toml.contains("[" + section + "]"), section);
+        }
+    }
+
+    /** Checks that every difficulty preset is named in the given file text. */
+    private static void assertDifficultyPresets(String json) {
+        for (String preset : new String[] {"EASY", "NORMAL", "HARD", "NIGHTMARE"}) {
+            assertTrue(json.contains("\"" + preset + "\""), preset);
+        }
     }
 
     @Test
@@ -40,8 +65,12 @@
         assertEquals(5, ours(BuiltInRegistries.MOB_EFFECT));
         assertEquals(27, ours(BuiltInRegistries.SOUND_EVENT));
         assertEquals(1, ours(BuiltInRegistries.CREATIVE_MODE_TAB));
-        // Eleven, the same as the item count, so every registered item shows in the tab.
+        // Eleven, the same as the item count, and the same items: with the sets equal and the size
+        // matching, every registered item shows in the tab exactly once and nothing else does.
         assertEquals(11, ModCreativeTabs.MAIN.get().getDisplayItems().size());
+        Set<Item> shown = ModCreativeTabs.MAIN.get().getDisplayItems().stream()
+                .map(ItemStack::getItem).collect(Collectors.toSet());
+        assertEquals(ourEntries(BuiltInRegistries.ITEM), shown);
         assertNotNull(DefaultAttributes.SUPPLIERS.get(ModEntities.DWELLER.get()));
         assertEquals(3, PayloadRegistrar.TO_SERVER.keySet().stream()
                 .filter(id -> id.getNamespace().equals("belbero")).count());
@@ -49,16 +78,10 @@
         assertFalse(console("dweller status").contains("Unknown"));
 
         String toml = Files.readString(GAME_DIR.resolve("config/belbero-common.toml"));
-        for (String section : new String[] {"spawning", "senses", "grab", "outcomes", "wounds", "haunts",
-                "hanging", "difficulty", "gear", "signs", "lights", "mimic", "voicechat"}) {
-            assertTrue(toml.contains("[" + section + "]"), section);
-        }
+        assertCommonSections(toml);
         // Checks that the spec comments are written into the file as well as the keys.
         assertTrue(toml.contains("#Max Dwellers alive in a dimension."));
-        String json = Files.readString(GAME_DIR.resolve("config/belbero-difficulty.json"));
-        for (String preset : new String[] {"EASY", "NORMAL", "HARD", "NIGHTMARE"}) {
-            assertTrue(json.contains("\"" + preset + "\""), preset);
-        }
+        assertDifficultyPresets(Files.readString(GAME_DIR.resolve("config/belbero-difficulty.json")));
     }
 
     @Test
@@ -86,4 +109,33 @@
             restart();
         }
     }
+
+    @Test
+    void deletedConfigsAreWrittenAgainWithDefaultsOnRestart() throws Exception {
+        Path common = GAME_DIR.resolve("config/belbero-common.toml");
+        Path difficulty = GAME_DIR.resolve("config/belbero-difficulty.json");
+        String originalCommon = Files.readString(common);
+        String originalDifficulty = Files.readString(difficulty);
+        try {
+            // A fresh install: neither file exists, so both have to be written from nothing.
+            Files.delete(common);
+            Files.delete(difficulty);
+            restart();
+            assertTrue(Files.exists(common));
+            assertTrue(Files.exists(difficulty));
+            String toml = Files.readString(common);
+            assertCommonSections(toml);
+            assertTrue(toml.contains("#Max Dwellers alive in a dimension."));
+            assertTrue(toml.contains("checkIntervalSeconds = 30"));
+            assertTrue(toml.contains("chancePerCheck = 0.1\n"));
+            assertEquals(30, DwellerConfig.SPAWN_CHECK_SECONDS.get());
+            assertEquals(0.1, DwellerConfig.SPAWN_CHANCE.get(), 1e-9);
+            assertDifficultyPresets(Files.readString(difficulty));
+        } finally {
+            // Puts both files back and reloads them so that later tests start from the same state.
+            Files.writeString(common, originalCommon);
+            Files.writeString(difficulty, originalDifficulty);
+            restart();
+        }
+    }
 }
